Every resizing helper in the notification bitmap scaler takes a single bound and applies it to both sides, so the only box it can fit is a square. Notification images are not always square: a wide banner or big picture needs a width limit and a separate, smaller height limit. Today a caller has to pick one number and either overshoot the short side or waste the long one. I want the in-memory, file-path and resource variants to accept separate width and height limits. They should still only shrink and keep the aspect ratio. Existing single-bound calls must give exactly the results they give now.

The scaler has three families of methods. getMaxWidthBitmap comes in a path overload and a Bitmap overload. Both compute scaleWidth and scaleHeight against the same maxWidth. When either ratio is below 1, both overloads take the ratio of the longer side and scale both dimensions by it with Math.ceil. getResourceBitmap chooses a power-of-two inSampleSize, and it keeps doubling while both halved sides stay at least maxLegnth. Despite its name, getMaxWidthBitmap bounds the longer side, not the width. Every one of these entry points describes a square box.

The gap is that the bound is a single number. For a 400x100 banner that has to fit 200 wide and 100 tall, passing 200 gives 200x50, which happens to be right. For a 100x400 portrait image into the same 200x100 box, passing 200 gives 50x200, which is twice the allowed height. Passing 100 for the banner instead gives 100x25, half the allowed width. No single value is correct for both shapes. Callers that need a rectangle have no way to ask for one.

My plan is to add box-fitting methods alongside the old ones. I add getMaxSizeBitmap(Bitmap, maxWidth, maxHeight), getMaxSizeBitmap(String, maxWidth, maxHeight) and a four-argument getResourceBitmap(res, resourceId, maxWidth, maxHeight). The existing signatures stay, and each one delegates with the same value for both bounds. The notification code calls getMaxWidthBitmap(bitmap, 144), 96, 72 and 48, so those names and their results must not move.

The core change is in the Bitmap overload. scaleHeight is now computed from maxHeight, and the chosen scale becomes Math.min(scaleWidth, scaleHeight) rather than "the ratio of whichever side is longer". The guard stays as it was: scaling happens only when scaleWidth < 1 or scaleHeight < 1. The rule is therefore still shrink-only, and an image already inside the box comes back as the same object. Taking the smaller ratio is the standard fit-inside rule. It brings the tighter side exactly to its bound and leaves the other side at or under its own.

I have to be sure the square case is bit-for-bit unchanged. When maxWidth equals maxHeight, both ratios use the same float numerator. If width >= height, then maxWidth/width <= maxWidth/height, so the minimum is scaleWidth, which is what the old ternary chose. Otherwise the minimum is scaleHeight, which is again what the ternary chose. At a tie both are equal. Math.min returns one of its float arguments unchanged, so width * scale and the Math.ceil after it produce the same integers as before. For example, 288x144 with 144 has scaleWidth 0.5 and scaleHeight 1.0. The old code takes 0.5 because width >= height, and the new code takes 0.5 as the minimum, giving 144x72 both ways. A 100x60 image with 144 has both ratios above 1, so it is returned untouched in both versions.

For a real rectangle, take 400x100 into 200x100. scaleWidth is 0.5, scaleHeight is 1.0, the minimum is 0.5, and the result is 200x50. For 100x400 into the same box, scaleWidth is 2.0 and scaleHeight is 0.25. The guard fires because of the height, and the result is 25x100. This is the case the single-bound API cannot express. I chose examples whose ratios are exact binary fractions so that the ceil results are not in doubt.

The path overload currently duplicates the whole scaling block after it decodes. Rather than copy the new min-based rule into a second place, I let getMaxSizeBitmap(String, ...) decode and then hand the result to getMaxSizeBitmap(Bitmap, ...). The Bitmap version repeats the null check, which is harmless. The path variant keeps its own early null return from the decode, so a failed decode still yields null.

The decode call now passes maxWidth and maxHeight as the two requested dimensions instead of maxWidth twice. RCImageUtils.decodeSampledBitmapFromFile already takes a separate width and height, so this fits its signature. It also takes the rotation angle, and the sample size is probably computed on the stored, unrotated dimensions. For a rotated rectangular request that means the sampling may be slightly looser or tighter than ideal. This only affects how much memory the intermediate bitmap uses. The exact fit comes from the scaling step afterwards, so the final size is still governed by the box. With equal bounds the call receives exactly the arguments it receives today.

In getResourceBitmap, the entry condition becomes height > maxHeight || width > maxWidth. The loop condition becomes halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth, so each side is compared with its own bound. Through the three-argument overload both bounds are maxLegnth, which is literally the old expression. The 1000x800 example with 200 still goes 1, 2, 4 and decodes to about 250x200. With a box, 1000x800 into 400x100 gives halves of 500 and 400. At sample size 1 both pass, so the size becomes 2. At 2, 250 >= 400 fails, so sampling stops at 2 and the decode is about 500x400. That is larger than the box, which is the documented nature of this method: it bounds by sampling only. I keep it that way rather than silently adding a scale step, because changing that would alter what existing resource callers receive. The loop comment says the result can exceed either bound, and a caller wanting an exact fit can pass the decoded bitmap through getMaxSizeBitmap.

getWindowWidthBitmap also scales to the longer side, but it deliberately grows small images as well as shrinking large ones. A box version of it is not part of this need, so I leave it alone. I do not add validation of zero or negative bounds either. A zero bound already makes the scaled size zero and lets createScaledBitmap reject it, both today and after the change. The comments in the touched places must stay true. The header now mentions the box methods, the path method's "Only shrinks" note moves to the Bitmap method where the rule actually lives, and the Bitmap method's comment gives both the square and rectangular examples.

A test should check four things. For every square bound the notification code uses, getMaxWidthBitmap and getMaxSizeBitmap with equal bounds give identical dimensions on landscape, portrait and square inputs, including 288x144 giving 144x72. getMaxSizeBitmap gives 200x50 for 400x100 and 25x100 for 100x400 into 200x100. An image already inside the box comes back as the same instance, and null gives null. Finally, the resource sampling picks 4 for 1000x800 with a single 200 bound and 2 for a 400x100 box.

@@ -2,7 +2,9 @@
  * Resizes bitmaps to fit a bound, such as notification icons. The path-based methods decode a
  * sampled, rotation-corrected bitmap through RCImageUtils and then scale it. The Bitmap overload
  * scales a bitmap already in memory and is the one FcmMessage.getScaleBitmap uses.
- * getResourceBitmap bounds a resource by power-of-two sampling only.
+ * getMaxSizeBitmap fits a maxWidth x maxHeight box; getMaxWidthBitmap is its square case, with
+ * the same bound for both sides. getResourceBitmap bounds a resource by power-of-two sampling
+ * only, against either one bound or a width and a height.
  */
 package com.nordetix.rcfcmlibrary.fcm;
 
@@ -39,34 +41,29 @@
     }
 
     public static Bitmap getMaxWidthBitmap(String imagePath, int maxWidth) {
+        return getMaxSizeBitmap(imagePath, maxWidth, maxWidth);
+    }
+
+    public static Bitmap getMaxSizeBitmap(String imagePath, int maxWidth, int maxHeight) {
         Bitmap bitmap;
 
         int angle = RCImageUtils.getImageAngle(imagePath);
-        bitmap = RCImageUtils.decodeSampledBitmapFromFile(imagePath, maxWidth, maxWidth, angle);
+        bitmap = RCImageUtils.decodeSampledBitmapFromFile(imagePath, maxWidth, maxHeight, angle);
         //根据宽度转换
         if (bitmap == null) {
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scaleWidth = ((float) maxWidth) / width;
-        float scaleHeight = ((float) maxWidth) / height;
-
-        // Only shrinks. The branch runs when either side is over maxWidth and then brings the
-        // longer side to maxWidth; a 100x60 image with 144 comes back unchanged.
-        if (scaleWidth < 1 || scaleHeight < 1) {
-
-            float scale = width >= height ? scaleWidth : scaleHeight;
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
-        }
-
-        return bitmap;
+        // Same shrink-only fit as the Bitmap overload below; a 100x60 image with 144 comes back
+        // unchanged.
+        return getMaxSizeBitmap(bitmap, maxWidth, maxHeight);
     }
 
     public static Bitmap getMaxWidthBitmap(Bitmap bitmap, int maxWidth) {
+        return getMaxSizeBitmap(bitmap, maxWidth, maxWidth);
+    }
+
+    public static Bitmap getMaxSizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
         //根据宽度转换
         if (bitmap == null) {
@@ -77,13 +74,15 @@
         int height = bitmap.getHeight();
 
         float scaleWidth = ((float) maxWidth) / width;
-        float scaleHeight = ((float) maxWidth) / height;
+        float scaleHeight = ((float) maxHeight) / height;
 
-        // Same rule as the path overload: a null bitmap returns null, and 288x144 with 144 gives
-        // 144x72.
+        // Only shrinks. When either side is over its bound, the tighter of the two ratios is
+        // applied to both sides, so the result fits the maxWidth x maxHeight box with its aspect
+        // kept. A null bitmap returns null; 288x144 into 144x144 gives 144x72 (the longer-side
+        // rule when both bounds are equal), and 100x400 into 200x100 gives 25x100.
         if (scaleWidth < 1 || scaleHeight < 1) {
 
-            float scale = width >= height ? scaleWidth : scaleHeight;
+            float scale = Math.min(scaleWidth, scaleHeight);
 
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
         }
@@ -92,6 +91,10 @@
     }
 
     public static Bitmap getResourceBitmap(Resources res, int resourceId, int maxLegnth) {
+        return getResourceBitmap(res, resourceId, maxLegnth, maxLegnth);
+    }
+
+    public static Bitmap getResourceBitmap(Resources res, int resourceId, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so no pixels are allocated before the sample size
         // is known.
@@ -102,14 +105,15 @@
         int width = options.outWidth;
 
         int inSampleSize = 1;
-        if (height > maxLegnth || width > maxLegnth) {
+        if (height > maxHeight || width > maxWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            // Doubles the sample size while both halved sides stay at least maxLegnth: 1000x800
-            // with 200 goes 1, 2, 4 and decodes to about 250x200, so the result can still be
-            // larger than maxLegnth.
-            while ((halfHeight / inSampleSize) >= maxLegnth && (halfWidth / inSampleSize) >= maxLegnth) {
+            // Doubles the sample size while both halved sides stay at least their own bound:
+            // 1000x800 with 200 for both goes 1, 2, 4 and decodes to about 250x200, and 1000x800
+            // into 400x100 stops at 2 and decodes to about 500x400, so the result can still be
+            // larger than either bound.
+            while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
                 inSampleSize *= 2;
             }
 
